When a troubleshoot payment request times out or cannot resolve the server's host, the screen gets the failure at once, although a short network drop often passes within seconds. Let a screen choose how many times such a request is sent again, after a brief pause, before the failure is reported. The spinner stays up in between, and cancelling stops a waiting repeat without any result. A new request made during the pause replaces the waiting one, which then reports nothing. Screens that choose nothing must behave as today, and other kinds of failure are never repeated.

In onFailure, a call that is not cancelled prints its exception, closes the spinner and goes into the lisner block, whatever the exception is. There is no path that gives the request a second chance. For a payment status lookup that is harsh on the user, because a phone that moves between networks can fail one request and succeed with the same request a moment later.

Two exception types fit that description. A SocketTimeoutException means the connection was too slow this time, and an UnknownHostException usually means the device has no working network just now. Both say something about the connection and nothing about the payment. I limit the repeat to these two and leave every other Throwable alone, since a parsing problem, for example, would most likely fail the same way again.

The option is off unless a screen asks for it. I add a setter, setConnectionRetries, backed by a field that starts at zero. OrderDetailActivity builds this object with two constructor arguments and PaymentAwaitTimer calls getTroubleShootData with an order id; both keep working as they are and see the first failure immediately, because the constructor and the method signature do not move.

I considered sending the request again immediately. That would do for a timeout, which has already used up some waiting time, but a host lookup without a network can fail almost instantly, so a few immediate attempts could all be spent before the network returns. A fixed pause of 2000 milliseconds gives each attempt a real chance. A growing delay seems more than a small number of attempts behind a blocking spinner deserves.

The pause needs a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so onFailure, the delayed Runnable and canelCall should then all run there, and the plain pendingRetry field needs no locking. Taking Looper.getMainLooper explicitly also means the object does not depend on which thread constructs it.

A Retrofit call can be enqueued only once, so sending it again means cloning it. The clone carries the same bearer token and login id, which is what a repeat of the same request should do. The call field moves to the clone only when the clone is actually enqueued. Until then it still holds the failed, already executed call, so isrunning should go on answering as it does for an enqueued request; its body is still worth a check.

The count of attempts belongs to one request and not to the whole object. I therefore keep retriesLeft as a field of the anonymous callback, copied from connectionRetries when the callback is created. The same callback is reused for every clone, so the number goes down across attempts, and changing the setting while a request is under way affects only later requests.

Take one allowed repeat, a first attempt that fails with UnknownHostException, and a second that would succeed. Under the present lines the first failure closes the spinner and goes on into the lisner block, so the user is told of a failure and nothing more is sent. Under the new lines retriesLeft goes from 1 to 0, the spinner stays, 2000 milliseconds later the clone goes out, and its response arrives through onResponse like any first response.

Now take two allowed repeats and a network that times out every time. Today the first SocketTimeoutException is reported. With the option set to 2, the first and second timeouts are each followed by a pause, 4000 milliseconds of pauses in all, and the third finds retriesLeft at 0, closes the spinner and enters the lisner block. The listener hears of the failure once, not three times. With the default of 0, the new condition is false at once and the old path runs.

Cancelling needs care, because during the pause there is no request in flight. The present canelCall only closes the spinner and cancels the call field, and cancelling a call that has already failed would not stop a Runnable posted to a Handler. Since clone produces a fresh call that is not cancelled, the repeat would then go out and could report to a screen that has asked for silence. So canelCall also removes the pending Runnable before it cancels the field.

A second request during the pause is the other case. PaymentAwaitTimer has more than one place that calls getTroubleShootData, so this can probably happen. If nothing changed, ShowDialog would build a new ProgressDialog over the reference to the one still on screen, and the first could never be dismissed. I drop the waiting repeat and dismiss its spinner before showing the new one. The older request then reports nothing, which is right, as the newer one answers for the screen.

If a newer request starts while the older one is still in flight, the older may fail afterwards. Repeating it would put its clone into the call field and canelCall would lose hold of the newer request. The condition therefore compares the failing call with the field, and a request that has been overtaken reports its failure straight away as it does now. That comparison relies on Retrofit handing the callback the same call object that was enqueued, which holds for its standard calls.

There is a cost to state in the setter's comment: the spinner cannot be cancelled by the user, so each allowed repeat lengthens the time it blocks the screen. The caller should pick a small number. I do not impose a ceiling, and a negative value simply behaves as zero because the check is for retriesLeft above zero. The class comment also needs correcting, as it says each callback dismisses the spinner and calls the listener, which is no longer always so.

Tests should pin the default first: one timeout, one error, no second enqueue. With one repeat allowed, an unknown host followed by a success should give only the success, and two timeouts should give exactly one error. Cancelling during the pause should lead to no further request and no listener call, and a new request during the pause should leave only its own spinner and result. A different exception with repeats allowed should still be reported at once. These need a controllable main looper, so they probably belong with Robolectric or on a device.

@@ -2,14 +2,18 @@
  * Fetches troubleshoot payment data for one user login ID over Retrofit and hands the result to a
  * TroubleShootPaymentInterface listener. getTroubleShootData does nothing unless a bearer token
  * was found at construction. Otherwise it shows a blocking spinner, enqueues the request, and each
- * callback dismisses the spinner and calls one listener method, unless the call was cancelled.
- * canelCall and isrunning act on the call field, which holds only the most recent request.
+ * callback dismisses the spinner and calls one listener method, unless the call was cancelled or is
+ * about to be sent again. Sending again after a timeout or an unresolved host is off until
+ * setConnectionRetries turns it on. canelCall and isrunning act on the call field, which holds only
+ * the most recent request, and canelCall also drops a repeat that is still waiting.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.troubleshootpayment.troubleshootpaymentapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +58,25 @@
     private ApicallInterface apiInterface;
     private final TroubleShootPaymentInterface lisner;
 
+    /**
+     * Pause before a request is sent again. An unresolved host can fail at once, so without a
+     * pause all attempts could be used up before the network is back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a request may be sent again after a connection failure. Zero reports the first
+     * failure.
+     */
+    private int connectionRetries = 0;
+
+    /**
+     * The repeat that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public TroubleShootPaymentApiCall(Context context, TroubleShootPaymentInterface lisner) {
         this.context = context;
         this.lisner = lisner;
@@ -93,21 +116,73 @@
 
     /**
      * Once the call is cancelled, both callbacks see isCanceled and skip the listener, so no
-     * result is delivered for it.
+     * result is delivered for it. A repeat that is still waiting is dropped first, because its
+     * copy of the call would not be cancelled along with the failed one.
      */
     public void canelCall() {
         dismissDialog();
+        dropPendingRetry();
         if (null != call) {
             call.cancel();
         }
     }
 
+    /**
+     * Sets how often a request is sent again after a timeout or an unresolved host before the
+     * listener gets the error. Zero or less turns this off. The value applies to requests started
+     * afterwards. The spinner blocks the screen during all attempts, so keep the number small.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Only these two failures are likely to pass by themselves when the network recovers.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * The call field keeps the failed call during the pause and moves on to the copy once that is
+     * sent.
+     */
+    private void scheduleRetry(final Call<TroubleShootPaymentData> failedCall,
+                               final Callback<TroubleShootPaymentData> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A Retrofit call can be enqueued only once, so every attempt needs a copy.
+                call = failedCall.clone();
+                call.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void getTroubleShootData(String UserLoginId) {
         if (Authantecation != null) {
+            // A repeat that is still waiting gives way to the new request. Its spinner is still
+            // showing and has to go before ShowDialog replaces the dialog field.
+            if (pendingRetry != null) {
+                dropPendingRetry();
+                dismissDialog();
+            }
             ShowDialog();
             apiInterface = ApiUtils.getApiService();
             call = apiInterface.getTroubleshootRealTimeTran(Authantecation, UserLoginId);
             call.enqueue(new Callback<TroubleShootPaymentData>() {
+                // Counts down over all attempts of this one request.
+                private int retriesLeft = connectionRetries;
+
                 @Override
                 public void onResponse(@NonNull Call<TroubleShootPaymentData> call, @NonNull Response<TroubleShootPaymentData> response) {
                     // Runs before the cancel check, so the spinner also closes for a cancelled
@@ -182,6 +257,14 @@
                     // dialog to canelCall.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
+                        // A request overtaken by a newer one is not repeated, because its copy
+                        // would take the newer one's place in the call field.
+                        if (retriesLeft > 0 && isConnectionFailure(t)
+                                && call == TroubleShootPaymentApiCall.this.call) {
+                            retriesLeft--;
+                            scheduleRetry(call, this);
+                            return;
+                        }
                         dismissDialog();
                         if (lisner != null) {
                             if (t instanceof SocketTimeoutException) {
